On the selected-classes screen, classes can only be taken off one row at a time. Someone who wants to start over with a long selection has to tap delete on every row, and each tap sends subscribers another DeleteSelectItemEvent for a state nobody wanted.

Please offer a way to clear the whole selection at once from the end of the list. It should ask for confirmation first, saying how many classes will go, and send one event with the emptied list. It should only be offered while there is something to clear. Removing a single row must keep working as it does today.

The only way to shrink the selection today is the adapter's delete callback. It removes one position from mClassData, calls notifyDataSetChanged on mAdapter and posts a DeleteSelectItemEvent carrying mClassData. That suits a single correction, but throwing the selection away means repeating it for every row, and each repetition broadcasts an intermediate list that the user never meant to settle on.

Take three classes, A, B and C, with the user wanting none of them. Under the present lines that is three deletes and three events, carrying lists of two, one and zero entries at the moment each is posted. With the new control it is one tap, a question that mentions 3 classes, one confirmation and a single event whose list is empty. The end state is the same, since deleting the last row already posts an empty list. So clearing introduces no new kind of payload for subscribers, only a shorter way of reaching one they can already receive.

That is also why I reuse DeleteSelectItemEvent rather than think up a separate signal. The event carries the whole remaining list and not the removed item, so an empty list already says everything. What subscribers do with it lives elsewhere, and they probably take the list as the new selection. An undo after each delete would be the other obvious convenience, but it would have to send a delete event whose list has grown, and I would not want to rely on every subscriber coping with that.

Row removal and clearing must finish identically: refresh the adapter, bring the button in line with the list, post the event. I move that tail into publishSelection and call it from both. In the row callback the guard on a null or empty list and the remove call stay as they are, and the refresh still comes before the post. Going from two classes to one still sends a one-item list; the only extra step is a visibility update that leaves the button showing.

For placement, a list footer keeps the whole thing inside this class, with no layout resource to touch. It has to be attached before setAdapter, because older platform versions refuse a footer added afterwards. The list then wraps mAdapter, but the wrapper passes data change notifications through, so calling notifyDataSetChanged on mAdapter still refreshes the rows. I register the footer as not selectable so that it does not act like a row.

The button must not appear when there is nothing to clear. Hiding a footer view directly can leave a blank strip in a ListView, so I put the button in a FrameLayout and toggle only the button; the frame then wraps to no height. It starts as GONE, and getData shows it after handing the list to the adapter. With a missing bundle, or a null or empty list, getData returns earlier and the button stays hidden. After the last row is deleted, or after a clear, the size is zero and it is hidden again. That also means the click handler can only be reached once mClassData is a real list, so the dialog can safely read its size.

Clearing is far more destructive than removing one row, and there is no way back on this screen, so it gets a confirmation while single deletes keep their immediate behaviour. The negative button has no listener and merely closes the dialog, leaving the list untouched and posting nothing. A quick double tap could otherwise stack two dialogs, so confirmClear returns if one is already showing. I keep the dialog in a field for that check and so that onDestroy can dismiss it; if the activity is destroyed while the question is open, its window would otherwise leak. Dismissing it there does not count as a yes.

Clearing the existing list in place, rather than assigning a new one, matters too. The row removal already depends on the adapter seeing changes made to the instance it was given, and a fresh empty list would leave it holding the old rows. The posted reference is also the same instance as before, so the clear shares whatever aliasing the single delete already has.

A test should open the screen with three classes, confirm the clear and expect exactly one event with an empty list, no rows and a hidden button. Cancelling should leave three rows and post nothing. Deleting one of two should still post one remaining class and keep the button visible, and deleting that last one should hide it. Opening with no list should never show the button. The frame's collapse is worth checking on a device, since a list divider could still be drawn beside it.

@@ -4,10 +4,16 @@
  * It also builds an adapter whose delete callback drops the row from the list, refreshes the view
  * and posts a DeleteSelectItemEvent with the remaining list. getData then reads the target
  * position and the list, and hands the list to the adapter only when it is non-empty.
+ * A button below the rows, shown only while classes remain, empties the whole list after a
+ * confirmation and posts a single DeleteSelectItemEvent with the emptied list.
  */
 package com.dalsarex.welvenia.UI.ExamineDetail.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -29,6 +35,8 @@
     private int mSelectTargetPosition;
     private List<ChildTargetClass> mClassData;
     private ExamineSelectedClassAdapter mAdapter;
+    private Button mClearButton;
+    private AlertDialog mClearDialog;
 
     @Override
     public int setContentView() {
@@ -52,13 +60,11 @@
                 if (mClassData == null || mClassData.size() == 0)
                     return;
                 mClassData.remove(position);
-                mAdapter.notifyDataSetChanged();
-                // Posted after each removal with the whole remaining list rather than the removed
-                // item. With two classes selected and one removed, subscribers receive a one-item
-                // list.
-                EventBus.getDefault().post(new DeleteSelectItemEvent(mClassData));
+                publishSelection();
             }
         });
+        // Older platforms only accept a footer before the adapter is set.
+        lvSelected.addFooterView(createClearFooter(), null, false);
         lvSelected.setAdapter(mAdapter);
     }
 
@@ -72,10 +78,57 @@
         if (mClassData == null || mClassData.size() == 0)
             return;
         mAdapter.setData(mClassData);
+        updateClearButton();
+    }
+
+    private View createClearFooter() {
+        mClearButton = new Button(this);
+        mClearButton.setText("清空已选班级");
+        mClearButton.setVisibility(View.GONE);
+        mClearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClear();
+            }
+        });
+        // The frame collapses when the button is gone, so no blank row is left in the list.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mClearButton, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        return footer;
+    }
+
+    private void confirmClear() {
+        if (mClearDialog != null && mClearDialog.isShowing())
+            return;
+        mClearDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清空已选的" + mClassData.size() + "个班级吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mClassData.clear();
+                        publishSelection();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void updateClearButton() {
+        mClearButton.setVisibility(mClassData.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void publishSelection() {
+        mAdapter.notifyDataSetChanged();
+        updateClearButton();
+        // Carries the whole remaining list rather than what was removed. With two classes selected
+        // and one removed, subscribers receive a one-item list; after a clear, an empty one.
+        EventBus.getDefault().post(new DeleteSelectItemEvent(mClassData));
     }
 
     @Override
     protected void onDestroy() {
+        if (mClearDialog != null)
+            mClearDialog.dismiss();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
